A dialog click handler is built today from a bare integer and a target typed as `Any`, and the two are matched only by a cast when the button is pressed. A wrong pair compiles and then crashes in front of the user, and a mistyped code silently ends up in the login branch. Let Kotlin and Java code ask for the handler of a given screen by passing just that screen, so the compiler rejects a wrong one. All four behaviours need this. Existing constructor calls must keep compiling and doing exactly what they do now, including codes that have no branch of their own.

`DialogClickHandler` takes `type: Int` and `target: Any`, and `onClick` uses `type` to pick a branch that casts `target` to the screen it expects. Code 0 expects a `BoardingPassScreen`, code 1 a `SearchingRideDialogFragment`, code 2 a `RideMainActivity`, and everything else a `Login`. The relation between number and screen exists only in the `when` and in the header comment. Nothing at construction time enforces it, because every non-null object is an `Any`.

The cost shows up late. `DialogClickHandler(0, login)` compiles and constructs without complaint, and the first sign of trouble is a `ClassCastException` at `target as BoardingPassScreen` when somebody presses the button. A wrong number is just as quiet: `DialogClickHandler(7, screen)` with a boarding pass screen falls into `else`, where the cast to `Login` fails, again only on the press. The numbers also say nothing to a reader. The boarding pass screen builds its handler with `(0, this)` and the login response code passes `(3, login)`, and 3 does not even appear as a label in the `when`.

I want the pairing written once, next to the branches that depend on it. Four functions in a companion object do that: `forBoardingPass`, `forSearchingRide`, `forRideHome` and `forLogin`. Each takes the concrete screen type and supplies the matching code itself. With them, `forBoardingPass(login)` is a compile error, while `forLogin(login)` yields a handler with `type` 3 and `target` set to `login`, the same values that `DialogClickHandler(3, login)` produces today. They carry `@JvmStatic` because one of the places that builds this handler is a Java class, and `DialogClickHandler.forBoardingPass(this)` reads better there than going through `Companion`.

The class could instead become a sealed hierarchy or four separate listeners, which would remove the casts altogether. That would break the public constructor and the two `@JvmField` properties, so every place that builds or inspects a handler would have to move at the same moment. An enum for `type` has the same drawback, and it would still leave `target` as `Any`, so a wrong screen could still be passed. Typed functions over the existing constructor give the compile-time check for new code and let the old calls be converted one at a time.

The codes get private names: `TYPE_BOARDING_PASS` is 0, `TYPE_SEARCHING_RIDE` is 1, `TYPE_RIDE_HOME` is 2 and `TYPE_LOGIN` is 3. The `when` labels use the first three, so the functions and the branches cannot drift apart on a number. I keep the constants private because callers are meant to choose a function, not a code. The values must not change, since existing calls pass the literals.

The `else` branch needs some care. Turning it into a strict `TYPE_LOGIN` label would make a call such as `DialogClickHandler(7, login)` do nothing, whereas today it dismisses the dialog, copies the number and switches the tab. So `else` stays, with a comment saying that it serves `TYPE_LOGIN` and every code without a branch. The constructor also remains unchecked, and the header comment should say so and point to the functions as the preferred way in. The bodies of the four branches stay as they are, so the order of their steps is not affected.

A test should pin down the pairing: each of the four functions returns a handler whose `type` is 0, 1, 2 or 3 respectively and whose `target` is the very object passed in. It should also check that a handler built with `(0, screen)` still calls `finish()` on the press, and that code 7 with a `Login` still reaches `switchTab(false)`. The rejection of wrong screens needs no runtime test, because such a call does not compile. Moving the existing constructor calls over to the functions can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Handles dialog button presses for four screens, with type choosing the branch and target cast to
  * that screen. Code 0 closes the boarding pass screen, codes 1 and 2 bring the ride flow back to
- * page 0, and any other code fills the login form's other tab with the typed number.
+ * page 0, and any other code fills the login form's other tab with the typed number. Prefer the
+ * functions of the companion object, which pair each code with its screen type. The constructor does
+ * not check the pair, so a wrong one fails only when the button is pressed.
  */
 package unnamed
 
@@ -13,8 +15,8 @@
 class DialogClickHandler(@JvmField val type: Int, @JvmField val target: Any) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (type) {
-            0 -> (target as BoardingPassScreen).finish()
-            1 -> {
+            TYPE_BOARDING_PASS -> (target as BoardingPassScreen).finish()
+            TYPE_SEARCHING_RIDE -> {
                 val fragment = target as SearchingRideDialogFragment
                 if (dialog != null) {
                     dialog.dismiss()
@@ -24,7 +26,7 @@
                 rideInfoSheet.n0(false, false)
                 (fragment.activity as RideMainActivity).showPage(0, true)
             }
-            2 -> {
+            TYPE_RIDE_HOME -> {
                 val home = target as RideMainActivity
                 // The cleared active ride is saved, the in-memory ride details dropped and an open
                 // cancel sheet closed before the ride dialog and activity are told, then page 0 is
@@ -47,6 +49,7 @@
                     dialog.dismiss()
                 }
             }
+            // Serves TYPE_LOGIN and every code that has no branch of its own.
             else -> {
                 val login = target as Login
                 if (dialog != null) {
@@ -59,4 +62,31 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_BOARDING_PASS = 0
+        private const val TYPE_SEARCHING_RIDE = 1
+        private const val TYPE_RIDE_HOME = 2
+        private const val TYPE_LOGIN = 3
+
+        // Closes the boarding pass screen.
+        @JvmStatic
+        fun forBoardingPass(screen: BoardingPassScreen): DialogClickHandler =
+            DialogClickHandler(TYPE_BOARDING_PASS, screen)
+
+        // Leaves the ride search and brings its activity back to page 0.
+        @JvmStatic
+        fun forSearchingRide(fragment: SearchingRideDialogFragment): DialogClickHandler =
+            DialogClickHandler(TYPE_SEARCHING_RIDE, fragment)
+
+        // Clears the active ride and brings the ride activity back to page 0.
+        @JvmStatic
+        fun forRideHome(home: RideMainActivity): DialogClickHandler =
+            DialogClickHandler(TYPE_RIDE_HOME, home)
+
+        // Carries the typed number over to the login form's other tab.
+        @JvmStatic
+        fun forLogin(login: Login): DialogClickHandler =
+            DialogClickHandler(TYPE_LOGIN, login)
+    }
 }
